The history rows keep their insertion and return dates as the raw text the server sends. The class comment already warns that sorting on these fields compares characters rather than dates. Any screen that wants the history in date order gets a wrong order as soon as the text does not sort the way the calendar does. For example, a day-first date such as "05-01-2021" lands before "12-11-2020".

I would like the model to read each of the two dates as a real date using a pattern the caller supplies. It should also offer ready-made orderings by insertion date and by return date, either oldest first or newest first. Rows whose date is missing or cannot be read should go to the end. The JSON mapping and all existing getters and setters must stay exactly as they are.

Today the model is a plain Gson holder. `insert_dt` is bound to "INSERT_DT" and `wpRtrnDt` to "RETURN DATE". Both are declared as `String`, and the getters hand that text back unchanged. The comment above `getInsert_dt` states the consequence: anyone who sorts on these values compares characters, not dates. The adapter copies the strings straight into the view holder, so displaying them is fine. The gap only shows when something needs the rows ordered in time.

The root cause is that the class knows nothing about the shape of the date text. I do not want to change the field types. Gson fills them from the server, and the shape of that payload has to stay as it is. The view holder also takes the strings through `getInsert_dt` and `getWpRtrnDt`, so those must keep returning exactly what they return now.

The feature therefore sits beside the existing accessors. I will add `getInsertDate(String pattern)` and `getReturnDate(String pattern)`. Each returns a `java.util.Date` parsed from the stored text, or null when the text is null, blank or unparseable. I will also add two static factories, `byInsertDate(pattern, newestFirst)` and `byReturnDate(pattern, newestFirst)`. They return a `Comparator<WPHistoryModel>` that can be handed to `Collections.sort` on a list such as the activity's `all_transfr_histry`.

I take the pattern from the caller rather than hard-coding one. Nothing in this class says what the server's date format is. If I guessed a pattern inside the model, every row would come back null the moment the guess was wrong. A mutable static pattern on a `Serializable` model would be global state, which is worse. Passing the pattern in keeps the model honest, and the activity, which knows the format it receives, makes the choice.

Parsing goes through one private helper, `parseDate(text, pattern)`. It returns null for a null text or pattern, trims the text, and returns null for an empty result. Otherwise it builds a `SimpleDateFormat` with `Locale.ENGLISH` and turns lenient mode off. It catches `ParseException` and returns null.

- **Locale:** it matters if the pattern uses month names.
- **Lenient mode:** with it off, a day of 32 is rejected instead of silently rolling into the next month.
- **Thread safety:** I create a new formatter per call because `SimpleDateFormat` is not thread-safe. A shared static instance on a model that may be touched from a background loader would be a hazard.
- **Bad patterns:** an invalid pattern still throws `IllegalArgumentException` from the formatter constructor. That is a programming error on the caller's side, and I prefer to let it surface.

`SimpleDateFormat.parse(String)` reads from the start and ignores trailing characters. So "12-03-2021 10:15" parsed with "dd-MM-yyyy" yields midnight of 12 March 2021. That is acceptable for ordering by day. It is worth saying in the javadoc that a pattern covering the time is needed for ordering within a day.

The comparators delegate to another private helper, `compareDates(left, right, newestFirst)`:

- Two nulls compare equal.
- A null date always sorts after a real one, whichever direction is asked for.
- Otherwise it uses `Date.compareTo` and negates the result for newest-first.

Keeping the unreadable rows at the end in both directions means a few malformed records never push the real history off the top of the screen. Because `Collections.sort` is stable, those trailing rows keep their original relative order.

I write the comparators as anonymous classes, not lambdas. The file otherwise uses only plain Java, and the surrounding code looks like Android code where lambda support may depend on build settings. An anonymous `Comparator` inside a static method captures only the final `pattern` and `newestFirst` arguments. It holds no outer instance, and it does not need to be serializable because it is never stored in the model.

Two examples show the difference with pattern "dd-MM-yyyy":

- **Ordering:** take rows with `insert_dt` "05-01-2021" and "12-11-2020". Sorting on `getInsert_dt()` text puts "05-01-2021" first, because '0' is less than '1'. That order is wrong by a year. Under `byInsertDate("dd-MM-yyyy", false)`, 12 November 2020 comes first and 5 January 2021 second. With `newestFirst` true the order flips.
- **Unreadable date:** a row whose `wpRtrnDt` is null (not yet returned) gets null from `getReturnDate`. Under `byReturnDate` it sorts last in either direction. A row with "31-02-2021" also gets null, because strict parsing rejects it, and it joins the nulls at the end.

The comment above `getInsert_dt` becomes incomplete once this exists. It should keep the warning about the raw strings and point to the parsed getters and comparators as the way to get date order. The comment on the "RETURN DATE" and "RETURN REMARKS" keys stays true, since the mapping is untouched. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Nothing else changes:

- The nine fields, their `@Expose` and `@SerializedName` annotations, and `serialVersionUID` stay as they are.
- The serialized form and the JSON contract are the same.
- The new instance methods are not bean-style getters on a field, so Gson ignores them. Gson works on fields anyway.

Each comparator parses two dates per comparison. For a history list of a few dozen rows that cost is negligible. If lists grow large, a caller can parse once and sort a derived list, but that is not needed now.

A test should pin down the following cases:

- Day-first text sorts chronologically, not lexically.
- `newestFirst` reverses the order.
- Null, blank and impossible dates all return null and sort last in both directions, keeping their relative order.
- A trailing time portion does not break parsing.
- `getInsert_dt` and `getWpRtrnDt` still return the exact original strings, so the adapter's behaviour is unchanged.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class WPHistoryModel implements Serializable{
 	
@@ -72,13 +77,21 @@
 	}
 	/**
 	 * insert_dt and wpRtrnDt hold raw date text, so sorting on them compares characters, not
-	 * dates.
+	 * dates. Use getInsertDate and getReturnDate to read them as dates with a given pattern, and
+	 * byInsertDate or byReturnDate to sort rows in date order.
 	 */
 	public String getInsert_dt() {
 		return insert_dt;
 	}
 	public void setInsert_dt(String insert_dt) {
 		this.insert_dt = insert_dt;
+	}
+	/**
+	 * Parses insert_dt with the given SimpleDateFormat pattern. Returns null when the text is
+	 * missing, blank or does not match the pattern. Text after the matched part is ignored.
+	 */
+	public Date getInsertDate(String pattern) {
+		return parseDate(insert_dt, pattern);
 	}
 	
 	public String getTransfr_type() {
@@ -105,6 +118,13 @@
 	public void setWpRtrnDt(String wpRtrnDt) {
 		this.wpRtrnDt = wpRtrnDt;
 	}
+	/**
+	 * Parses wpRtrnDt with the given SimpleDateFormat pattern. Returns null when the text is
+	 * missing, blank or does not match the pattern. Text after the matched part is ignored.
+	 */
+	public Date getReturnDate(String pattern) {
+		return parseDate(wpRtrnDt, pattern);
+	}
 	
 	public String getWpRtrnRmrk() {
 		return wpRtrnRmrk;
@@ -113,5 +133,62 @@
 		this.wpRtrnRmrk = wpRtrnRmrk;
 	}
 	
+	/**
+	 * Orders rows by their parsed insert date. Rows whose date cannot be read come last in
+	 * either direction.
+	 */
+	public static Comparator<WPHistoryModel> byInsertDate(final String pattern, final boolean newestFirst) {
+		return new Comparator<WPHistoryModel>() {
+			@Override
+			public int compare(WPHistoryModel left, WPHistoryModel right) {
+				return compareDates(left.getInsertDate(pattern), right.getInsertDate(pattern), newestFirst);
+			}
+		};
+	}
+	
+	/**
+	 * Orders rows by their parsed return date. Rows whose date cannot be read come last in
+	 * either direction.
+	 */
+	public static Comparator<WPHistoryModel> byReturnDate(final String pattern, final boolean newestFirst) {
+		return new Comparator<WPHistoryModel>() {
+			@Override
+			public int compare(WPHistoryModel left, WPHistoryModel right) {
+				return compareDates(left.getReturnDate(pattern), right.getReturnDate(pattern), newestFirst);
+			}
+		};
+	}
+	
+	private static int compareDates(Date left, Date right, boolean newestFirst) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = left.compareTo(right);
+		return newestFirst ? -result : result;
+	}
+	
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 
 }
